Reading the selected item of a multi-selection control such as a list or table only ever reports the last selected child. A list with three selected entries answers with the third one alone, and the other two are lost. Automation scripts that check a multi-selection cannot see it. We want the handler to optionally report every selected child, joined with a caller-chosen separator, when more than one child is selected. Single selections, trees, combo boxes and the existing default must behave exactly as today, so current callers see no difference.

Today `getSelectedItem` tries the combo-specific reading first and returns it if it is non-null. It returns an empty string when the context has no `AccessibleSelection`, and for trees it defers to `AccessibleUtils.getSelectedTreeItem`. Every other selectable control goes through one path. It asks for the selection count `cnt`, fetches the child at index `cnt - 1`, and reads that child's accessible text or, failing that, its name. The inline comment already says that index `cnt - 1` picks the last selected child, so with a count of 3 only index 2 is ever looked at.

The cause of the gap is that single choice. Nothing in the non-tree branch walks the other selected indices, so a multi-selection list, or any control whose `getAccessibleSelectionCountFromContext` reports more than one, collapses to its last entry. For a test that wants to confirm "these three rows are selected", the answer is simply incomplete.

I do not want to change what the handler returns by default. The dispatcher builds the handler with only the registry and expects a single string. Scripts written against the current behaviour may compare that string with one item's text. So the new behaviour has to be opt-in. The request type lives in another file, and I am keeping the change local to this one, so the option goes on the handler itself. A second constructor takes a separator string, and the existing one-argument constructor delegates to it with null. Null means "read the last selected child as before". Any non-null value, including an empty string, means "join every selected child with this". The line in the dispatcher keeps compiling and keeps getting the same result.

I also considered adding a separate public method that always returns all items, next to `getSelectedItem`. `handle` would still only call `getSelectedItem`, though, so a caller going through the request pipeline could never reach it without further plumbing. A field consulted inside `getSelectedItem` makes the option reach both `handle` and direct callers of the public method.

The text-reading logic for one child is about twenty lines. It prefers `AccessibleText` and takes the range from 0 to `len - 1` when the character count is positive, gives an empty string when the count is zero, and falls back to `getAccessibleNameFromContext` when there is no text interface. Joining needs exactly that logic once per selected index. Rather than duplicate it, I move it into a private helper that takes the child context and returns its text. It returns null when the child itself is null, which is what the current code ends up with when `a11y` is null: `text` stays null and is turned into an empty string at the bottom. The single-child path then shrinks to one call of the helper after the combo retry. I keep the comments about the whole label and the `len - 1` end index inside the helper, because they still describe what happens there.

The branch structure becomes three-way. A count above 1 with a separator configured goes to a join helper. Otherwise a positive count takes the existing last-child path, including the combo retry. A count of zero or less still gives an empty string. The combo retry only fires when `cnt == 1`, so it can never meet the join path, which needs `cnt > 1`. Combo boxes and `CustomSelectableCell` keep their exact behaviour. A single selection with a separator configured also stays on the old path, so it gives the same text with no separator in it.

The join helper loops from index 0 to `cnt - 1` and reads each child through the new helper. It skips children that give null, so an unreadable entry does not leave a dangling separator. A separator goes between readable entries only. A child whose text is empty still counts as an entry, because that is what the single-child path would report for it, and dropping it would misstate how many items were selected. If every child is unreadable, the result is an empty string. That matches today, where a null last child also ends up as an empty string. The helper never returns null, so the final null-to-empty normalisation and its comment stay accurate.

Take an example with a list of three selected children that expose no accessible text and whose names are Red, Green and Blue. With the present lines, `cnt` is 3, index 2 is read and the answer is "Blue". With the new lines and the default constructor, the answer is still "Blue". With a handler built with the separator ", ", the answer is "Red, Green, Blue". Now suppose the second child comes back null from `getAccessibleSelectionFromContext`. With the separator, the answer becomes "Red, Blue" and not "Red, , Blue".

Trees are deliberately left alone. They go through `getSelectedTreeItem`, whose behaviour with several selected nodes I would probably need to check before touching it, and the task is about the generic selectable branch. Controls without selection support still return an empty string before any of this runs, and an unknown Id in `handle` still gives null.

Callers can also notice the new two-argument constructor and the changed header comment of the class. I update that comment to say that a handler built with a separator joins all selected children of a multi-selection control. I also adjust the comment above the count lookup so it no longer implies that only the last item is ever read. The `AccessibleText` import stays in use inside the helper, and `StringBuilder` needs no import.

A test should pin down several things. The one-argument constructor on a three-item selection still yields the last item. A handler with a separator yields all items in index order, joined. A single selection with a separator yields no separator. A null child in the middle is skipped without a doubled separator. An empty-string separator concatenates directly. A combo box with one unreadable selection still performs the add-and-reread retry.

The ordering question is worth a sentence in the test too. The join follows selection index order as `getAccessibleSelectionFromContext` reports it, which is probably the visual order for standard lists but is whatever the control's accessible selection defines.

@@ -1,8 +1,10 @@
 /*
  * Reads the selected item of a registered element as one string. A combo-specific reading is tried
  * first. If that gives nothing, trees use a tree lookup, and other selectable controls read the
- * last selected child, preferring its accessible text over its name. An unknown Id gives null; a
- * control with nothing readable selected gives an empty string.
+ * last selected child, preferring its accessible text over its name. A handler built with a
+ * separator instead reads every selected child of a control with more than one selection and joins
+ * their texts with that separator. An unknown Id gives null; a control with nothing readable
+ * selected gives an empty string.
  */
 package melvario.uiautomation.application.requests;
 
@@ -19,8 +21,20 @@
 	
 	private ComponentsRegistry registry;
 	
+	// Null keeps the single-item reading; any other value joins all selected children with it.
+	private String multiSelectionSeparator;
+	
 	public GetSelectedItemRequestHandle(ComponentsRegistry registry) {
+		this(registry, null);
+	}
+	
+	/**
+	 * @param multiSelectionSeparator text placed between selected items when more than one is
+	 *        selected, or null to read only the last selected item
+	 */
+	public GetSelectedItemRequestHandle(ComponentsRegistry registry, String multiSelectionSeparator) {
 		this.registry = registry;
+		this.multiSelectionSeparator = multiSelectionSeparator;
 	}
 
 	@Override
@@ -58,9 +72,15 @@
         else
         {
             // Act for any other type of control with selection support.
+            // By default only the last selected child is read; with a separator configured and more
+            // than one child selected, every selected child is read and joined instead.
             // For a combo box with one selection that cannot be read, the last item is added to the selection first.
             int cnt = AccessibleUtils.getAccessibleSelectionCountFromContext(obj);
-            if (cnt > 0)
+            if (cnt > 1 && this.multiSelectionSeparator != null)
+            {
+                text = joinSelectedChildren(obj, cnt);
+            }
+            else if (cnt > 0)
             {
                 boolean isCombo = (role == AccessibleRole.COMBO_BOX || obj instanceof CustomSelectableCell);
                 // Index cnt - 1 picks the last selected child; with cnt 3 it reads index 2.
@@ -72,30 +92,7 @@
                     AccessibleUtils.addAccessibleSelectionFromContext(obj, cnt - 1);
                     a11y = AccessibleUtils.getAccessibleSelectionFromContext(obj, cnt - 1);
                 }
-                if (a11y != null)
-                {
-                    AccessibleText at = a11y.getAccessibleText();
-                    if (at != null)
-                    {
-                        int len = at.getCharCount();
-
-                        // get the whole label as there is no selected substring
-                        if (len > 0)
-                        {
-                            // The end index passed is len - 1, so a 5-character label is requested
-                            // as range 0 to 4.
-                            text = AccessibleUtils.getAccessibleTextRangeFromContext(a11y, 0, len - 1);
-                        }
-                        else
-                        {
-                            text = "";
-                        }
-                    }
-                    else
-                    {
-                        text = AccessibleUtils.getAccessibleNameFromContext(a11y);
-                    }
-                }
+                text = readSelectedChildText(a11y);
             }
             else
             {
@@ -113,4 +110,50 @@
         return text;
     }
 
+    /**
+     * read the text of one selected child, preferring its accessible text over its name
+     * @return child text, or null when the child is null
+     */
+    private String readSelectedChildText(AccessibleContext a11y)
+    {
+        if (a11y == null)
+            return null;
+        AccessibleText at = a11y.getAccessibleText();
+        if (at != null)
+        {
+            int len = at.getCharCount();
+
+            // get the whole label as there is no selected substring
+            if (len > 0)
+            {
+                // The end index passed is len - 1, so a 5-character label is requested
+                // as range 0 to 4.
+                return AccessibleUtils.getAccessibleTextRangeFromContext(a11y, 0, len - 1);
+            }
+            return "";
+        }
+        return AccessibleUtils.getAccessibleNameFromContext(a11y);
+    }
+
+    /**
+     * read every selected child in index order and join their texts with the separator
+     * @return joined text; children that give nothing readable are skipped
+     */
+    private String joinSelectedChildren(AccessibleContext obj, int cnt)
+    {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < cnt; i++)
+        {
+            String childText = readSelectedChildText(AccessibleUtils.getAccessibleSelectionFromContext(obj, i));
+            if (childText == null)
+                continue;
+            if (!first)
+                joined.append(this.multiSelectionSeparator);
+            joined.append(childText);
+            first = false;
+        }
+        return joined.toString();
+    }
+
 }
